The block-change queue keeps only one "when done" callback. A second registration made before the queue drains silently replaces the first, so the first caller's follow-up work never runs and nothing signals it. This is fragile now that several builders share the one queue.

Every registered callback should be kept and run in the order it was registered, once the queue has emptied. Callbacks that queue new block changes should hold back the remaining callbacks until those changes are applied. Clearing the queue and the idle check must cover all pending callbacks.

Today the class holds pending block changes in the static QUEUE and a single static Runnable, onDone. whenDone assigns the argument straight to that field. The field's own comment admits the weakness: a second whenDone before the queue drains replaces the first. The header comment says the same thing, that whenDone "registers a single callback". A tick that finds QUEUE empty copies onDone, nulls it, runs the copy and returns. So at most one callback can ever wait, and the last writer wins.

The queue is shared by every caller. StoryManager drives tick with a budget of 2500 and registers a callback, and FearamidBuilder fills the queue with add. Any second piece of code that wants to react to the queue draining would therefore overwrite whatever was registered before it, and the lost callback is never run. Nothing in the class marks that the first callback was dropped. That is the gap I want to close.

I will replace the single field with an ArrayDeque of Runnables. ArrayDeque is already imported and already used for QUEUE, so no new import is needed. whenDone appends to it, so callbacks keep registration order and none replaces another. idle becomes "QUEUE empty and no callbacks held". clear empties both deques. busy keeps its meaning, since it only looks at QUEUE, and I only pluralise its comment.

There is one edge case in whenDone. Today whenDone(null) is a legal call that leaves no callback pending. ArrayDeque refuses null elements, so I have to decide what null means. I could ignore it, but that would quietly change the result for anyone who uses it to cancel. Treating null as "drop every pending callback" keeps the old effect, where afterwards nothing is pending, so that is what I will do.

The main design question is how tick runs a list instead of one item. Running everything in a plain while-loop would change timing in a way a caller could notice. Today a callback that calls whenDone again has its new callback run on the next tick, not the same one. To keep that, tick records the size of the callback deque when it starts and runs at most that many. Callbacks registered while those run are appended behind and wait for the next empty-queue tick, just as a re-registered onDone does now. Each callback is polled out before it runs, which keeps the old rule that a callback may register another without it being wiped.

I also need a rule for callbacks that queue block changes. If callback A adds jobs, the callbacks after it in the same tick were registered on the promise that the queue is empty, and it no longer is. So the loop also stops as soon as QUEUE is non-empty. The remaining callbacks then fire on the first tick after A's jobs have been applied. The loop also stops if poll returns null. That covers a callback that calls clear or whenDone(null) while the loop still counts on entries that are now gone.

Two examples. Suppose the queue holds 10 jobs with budget 4, and whenDone(A) and then whenDone(B) are called. Today ticks one to three apply 4, 4 and 2 jobs, and tick four runs only B, because A was overwritten. With the new lines, ticks one to three are the same, and tick four runs A and then B. Second example: the queue is empty, A and B are registered, and A adds 3 jobs. With the new lines the first tick runs A and stops with B still held. The next tick applies the 3 jobs, and the tick after runs B. Today B would simply have replaced A.

Error behaviour stays close to today. If a callback throws, it has already been removed, as onDone was nulled before running. Callbacks behind it stay queued and will run on a later empty-queue tick instead of being lost. The budget loop, the job-application path and set are not touched, so block placement, logging and the block-entity guard behave exactly as before.

Comments need mending in several places. The header should describe an ordered list of callbacks instead of a single one and name the renamed field. The comment above the field, the busy comment, the idle comment and the two comments in tick all speak of "the callback" and should speak of callbacks. A test should pin down four things. Two whenDone calls before draining both run, in order. A callback registered from inside a callback runs on the following tick. A callback that adds jobs delays the ones after it until those jobs are applied. After clear and after whenDone(null), idle reports true.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared queue of block changes that callers fill with add, and tick applies at most a
- * budget of them per call, in the order they were added. The static QUEUE and onDone are shared by
- * every caller. whenDone registers a single callback that tick runs once the queue is empty, on a
- * later call than the one that applied the last job. set is the single write path, used both by
+ * budget of them per call, in the order they were added. The static QUEUE and DONE are shared by
+ * every caller. whenDone adds a callback that tick runs once the queue is empty, on a later call
+ * than the one that applied the last job; several callbacks are kept and run in the order they were
+ * registered. set is the single write path, used both by
  * queued jobs and directly by other code.
  */
 package com.melsaza.story;
@@ -20,21 +21,30 @@
 
     private static final ArrayDeque<Job> QUEUE = new ArrayDeque<>();
     /**
-     * Only one callback is held, so a second whenDone before the queue drains replaces the first.
+     * Callbacks waiting for the queue to drain, in registration order. A second whenDone before
+     * the queue drains waits behind the first instead of replacing it.
      */
-    private static Runnable onDone;
+    private static final ArrayDeque<Runnable> DONE = new ArrayDeque<>();
 
     /** Queue a change; the old state is logged when {@code log} is true. */
     public static void add(BlockPos pos, BlockState state, boolean log) {
         QUEUE.add(new Job(pos.m_7949_(), state, log));
     }
 
+    /**
+     * Register a callback to run once the queue is empty. Callbacks run in the order they were
+     * registered; passing null drops every callback still pending.
+     */
     public static void whenDone(Runnable task) {
-        onDone = task;
+        if (task == null) {
+            DONE.clear();
+            return;
+        }
+        DONE.add(task);
     }
 
     /**
-     * Unlike idle, this turns false as soon as the last job is applied, even while a callback is
+     * Unlike idle, this turns false as soon as the last job is applied, even while callbacks are
      * still waiting to run.
      */
     public static boolean busy() {
@@ -43,28 +53,31 @@
 
     /** True only when nothing is queued AND no callback is pending. */
     public static boolean idle() {
-        return QUEUE.isEmpty() && onDone == null;
+        return QUEUE.isEmpty() && DONE.isEmpty();
     }
 
     public static void clear() {
         QUEUE.clear();
-        onDone = null;
+        DONE.clear();
     }
 
     /** Apply up to {@code budget} jobs this tick. Fires the done-callback when the queue drains. */
     public static void tick(ServerLevel level, WeirdData data, int budget) {
-        // The callback runs only on a call that finds the queue already empty. Clearing onDone
-        // before running it lets the callback register a new one without having it wiped.
+        // Callbacks run only on a call that finds the queue already empty. Each is removed before
+        // it runs, so it may register new ones; those wait for the next empty-queue call, as only
+        // the callbacks held when this call started are run. If a callback queues new jobs, the
+        // callbacks after it wait until those jobs have been applied too.
         if (QUEUE.isEmpty()) {
-            if (onDone != null) {
-                Runnable r = onDone;
-                onDone = null;
+            int n = DONE.size();
+            for (int i = 0; i < n && QUEUE.isEmpty(); i++) {
+                Runnable r = DONE.poll();
+                if (r == null) break; // a callback cleared the pending ones
                 r.run();
             }
             return;
         }
         // A budget of zero or less applies nothing. With 10 jobs and budget 4, three ticks apply
-        // 4, 4 and 2, and the fourth tick runs the callback.
+        // 4, 4 and 2, and the fourth tick runs the waiting callbacks in order.
         for (int i = 0; i < budget && !QUEUE.isEmpty(); i++) {
             Job j = QUEUE.poll();
             set(level, data, j.pos, j.state, j.log);
